The SMS code button always locks for the same fixed span: both the click listener that starts the countdown itself and the manual start used after a successful send build the timer with a hard-coded 61000 ms. The label counter inside the button's timer is also fixed at 61, so any other duration would show wrong seconds. Some screens need a shorter or longer resend wait. Callers should be able to pick how many seconds the button shows before it unlocks, with the label and a restart matching that choice. Existing calls keep today's 60-second default.

Today the button countdown is built in three places with the same literal, `new TimeCount(61000, 1000, smsBtn)`. These are the click listener that starts the countdown before calling the listener, `startTimeCount`, and the `isStart` branch of the Boolean listener. None of them lets the caller say how long the button stays locked. The sign-up and bank-card screens call `startTimeCount(get_sms_btn)` once the code has gone out. A screen that wants a 30-second or 90-second wait has no way to ask for it.

The public `TimeCount` constructor already takes `millisInFuture`, so at first glance a caller could build its own timer. That does not work, because `waitTime` starts at the literal 61 and `restart` resets it to 61. Both ignore the duration passed in. A `TimeCount` built with 31000 ms would show "60s后重发" on its first tick. It would then unlock while the label still read about 30s. So the duration and the label are two separate hard-coded facts, and only one of them can be changed from outside.

I want the label to follow the duration instead of sitting beside it. In the constructor I derive the starting counter from the duration in whole seconds, `(int) (millisInFuture / 1000)`. I keep that value in a final `initialWaitTime` so `restart` can go back to it. `onTick` still decrements before writing. With 61000 ms the counter starts at 61 and the first label is 60s, exactly as now. The existing comment on the field mentions the 61000 ms timer, and it stays true as an example once I reword it to say the value comes from the duration. The `restart` comment says it resets the counter to 61, which would become false, so I rewrite it to say it resets to the constructor's starting value.

For the caller-facing side I add a seconds parameter as overloads and keep the old signatures. `startTimeCount(Button, int waitSeconds)` builds the timer with `(waitSeconds + 1) * 1000L`. Passing the number the user will actually see, 60 rather than 61, keeps the odd extra second inside this class, where the comment about the first tick explains it. The one-argument `startTimeCount` delegates with a new public constant `DEFAULT_SMS_WAIT_SECONDS` of 60. That gives 61000 ms and the same returned timer as before, so `AddCardSmsActivity` and `InvestInMoneySmsActivity` keep getting a `TimeCount` they can cancel or restart.

The listener that starts the countdown on every click gets the same treatment. `addSmsCodeListner(Button, OnClickListener, int)` holds the real body and calls `startTimeCount(smsBtn, waitSeconds)` before running the caller's listener. The two-argument form delegates with the default. The existing comment says the button is locked for 61 seconds. I reword it in terms of the default constant, since the literal no longer appears there.

Overload resolution needs a check. The new three-argument form takes a `Button` first. Every other `addSmsCodeListner` with a `Context` first has four parameters. So no existing call such as `addSmsCodeListner(this, get_sms_btn, this, bindPhone)` can suddenly match a different method. The existing four-argument overloads, one taking an `EditText` and one a `Boolean`, are distinct by arity and last type as before.

The `isStart` variant still builds its own `TimeCount(61000, …)`. I route it through `startTimeCount(smsBtn)` so there is one place that turns seconds into a timer. It keeps the default length, because nothing in that method's signature asks for another one. Its click behaviour is unchanged: the countdown starts, then the listener runs, and otherwise the toast shows. I leave `TimeCountReStart` and `PayTimeCount` alone. Their durations and counters, 120000 ms with 120 and 600000 ms with 600, are separate features, and this request is about the verification-code button countdown.

Zero or negative seconds makes no sense. With 0 the timer would still run for one second, locking the button and showing "0s后重发" before unlocking, which looks broken. A negative value gives a non-positive duration and a negative label. I reject `waitSeconds <= 0` with an `IllegalArgumentException` in a small private helper. The helper is called from both new entry points, so the listener form fails when it is registered rather than on the first click. The default path passes 60 and never trips it.

One more edge is a duration that is not a whole number of seconds, passed straight to the public constructor. Integer division truncates, so 61500 ms gives a counter of 61 and a first label of 60s, and the label stays consistent with the old numbering. The seconds overloads always produce whole seconds, so this only matters for direct constructor users. No caller constructs `TimeCount` directly.

Take two examples. Under the current code, `startTimeCount(btn)` makes a 61000 ms timer whose first tick shows "60s后重发", and `restart()` brings the counter back to 61. Under the new code the same call gives the same 61000 ms, a counter of 61 and the same first label, because 61000 / 1000 is 61. The new `startTimeCount(btn, 30)` makes a 31000 ms timer with a counter of 31. Its first tick shows "30s后重发", and `restart()` returns to 31 rather than jumping to 61 and showing a 60s label on a 31-second timer.

A test should pin down three things. First, the one-argument forms still produce a 61000 ms countdown whose first label reads 60s. Second, a chosen length such as 30 gives a first label of 30s, and after `restart` the first label is 30s again. Third, zero or a negative length is refused at the call that registers or starts the countdown, not later on the UI thread. A direct `new TimeCount(31000, 1000, button)` should also start its labels at 30s. The finish handling, colours, backgrounds and texts in `onFinish` and `onTick` are untouched, so those need only the existing expectations.

The only name callers will see is the added constant and the seconds overloads. Nothing existing is renamed, and every current call compiles and behaves as it does now.

@@ -28,6 +28,12 @@
 {
     private static SmsCodeUtils smsCodeUtils;
 
+    /**
+     * Seconds shown on the SMS button before it can be pressed again, used when the caller does
+     * not choose its own length.
+     */
+    public static final int DEFAULT_SMS_WAIT_SECONDS = 60;
+
     private SmsCodeUtils()
     {
 
@@ -47,19 +53,30 @@
     }
 
     /**
-     * The countdown starts before the caller's listener runs, so the button is locked for 61
-     * seconds whatever the listener does, including when sending fails.
+     * The countdown starts before the caller's listener runs, so the button is locked for
+     * DEFAULT_SMS_WAIT_SECONDS plus one seconds whatever the listener does, including when
+     * sending fails.
      */
     public void addSmsCodeListner(final Button smsBtn,
             final View.OnClickListener onClickListener)
     {
+        addSmsCodeListner(smsBtn, onClickListener, DEFAULT_SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as addSmsCodeListner(Button, OnClickListener), but the button counts down from
+     * waitSeconds instead of the default. waitSeconds must be positive.
+     */
+    public void addSmsCodeListner(final Button smsBtn,
+            final View.OnClickListener onClickListener, final int waitSeconds)
+    {
+        checkWaitSeconds(waitSeconds);
         smsBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                TimeCount time = new TimeCount(61000, 1000, smsBtn);// 构造CountDownTimer对象
-                time.start();
+                startTimeCount(smsBtn, waitSeconds);
                 onClickListener.onClick(v);
             }
         });
@@ -92,9 +109,29 @@
      */
     public TimeCount startTimeCount(Button smsBtn)
     {
-        TimeCount time = new TimeCount(61000, 1000, smsBtn);// 构造CountDownTimer对象
+        return startTimeCount(smsBtn, DEFAULT_SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts a countdown whose first label reads waitSeconds; the button stays locked for one
+     * second more than that. Returns the running timer, like startTimeCount(Button).
+     */
+    public TimeCount startTimeCount(Button smsBtn, int waitSeconds)
+    {
+        checkWaitSeconds(waitSeconds);
+        TimeCount time = new TimeCount((waitSeconds + 1) * 1000L, 1000,
+                smsBtn);// 构造CountDownTimer对象
         time.start();
         return time;
+    }
+
+    private static void checkWaitSeconds(int waitSeconds)
+    {
+        if (waitSeconds <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "waitSeconds must be positive: " + waitSeconds);
+        }
     }
 
     public void addSmsCodeListner(final Context context, final Button smsBtn,
@@ -111,8 +148,7 @@
                 // every click until this method is called again.
                 if (isStart)
                 {
-                    TimeCount time = new TimeCount(61000, 1000, smsBtn);// 构造CountDownTimer对象
-                    time.start();
+                    startTimeCount(smsBtn);
                     onClickListener.onClick(v);
                 }
                 else
@@ -150,9 +186,12 @@
     {
         /**
          * Starts one above the label's first value because onTick decrements before writing it:
-         * the first tick of the 61000 ms timer shows 60s.
-         */
-        private int waitTime = 61;
+         * it is the whole seconds of millisInFuture, so the first tick of a 61000 ms timer shows
+         * 60s.
+         */
+        private int waitTime;
+        /** Value that restart puts back into waitTime. */
+        private final int initialWaitTime;
         private Button button;
 
         public TimeCount(long millisInFuture, long countDownInterval,
@@ -160,6 +199,8 @@
         {
             super(millisInFuture, countDownInterval);
             this.button = button;
+            this.initialWaitTime = (int) (millisInFuture / 1000);
+            this.waitTime = initialWaitTime;
         }
 
         @Override
@@ -175,13 +216,13 @@
         }
 
         /**
-         * Cancels the running countdown, resets the label counter to 61 and starts again from the
-         * full duration given to the constructor.
+         * Cancels the running countdown, resets the label counter to the value derived from the
+         * constructor's duration and starts again from that full duration.
          */
         public void restart()
         {
             cancel();
-            waitTime = 61;
+            waitTime = initialWaitTime;
             start();
         }
 
